Other components can only start a load of the playlist, and only one that accepts a file of any age. Expand and save requests need extras whose keys are private to the playlist manager. The status, file name and playlist ID that its broadcasts carry are also under private keys. Callers should be able to build every request, including a load limited by file age, and read what a broadcast reports without copying key strings. An expand request that names a missing string array resource should report an expand error, not crash the worker thread and leave "expanding" stored.

The playlist manager is an IntentService that handles LOAD, EXPAND, SAVE and CANCEL actions and reports back through local broadcasts. The action names are public constants, but every extra key (EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_PLAYLIST_ID, the four resource ID keys, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_STATUS) is private. The only request builder is createLoadIntent, and it always writes a max age of 0.

That leaves real gaps. The age check in loadPlaylist, which sets STALE when the file is older than the limit, can never be reached through the public surface: createLoadIntent always passes 0, which loadPlaylist reads as "no limit", and the one-day default in onHandleIntent only applies when the extra is missing entirely. Nobody outside can build an EXPAND intent either, because the four resource IDs and the save-after-expanding flag go under private keys. On the receiving side, BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED put the reason in EXTRA_STATUS as an enum name, and the other broadcasts carry the file name or playlist ID. A receiver can only read them by duplicating the key strings, which drift silently if the prefix ever changes.

I want the keys to stay in one place, so I keep them private and give the class a matched set of static helpers. The request builders are createLoadIntent with an extra max age parameter, createExpandIntent, createSaveIntent and createCancelIntent. The readers are getFileName(Intent), getPlaylistId(Intent) and getStatus(Intent). Making the constants public would also work, but then every caller would repeat the rules of the protocol. Those rules are that the save flag only matters with a non-empty file name, and that the status is an enum name that has to be parsed. Helpers keep those rules next to onHandleIntent, which is the code that interprets them.

The existing createLoadIntent(Context, String) must keep exactly its current behaviour, because the main activity and a test both call it. It becomes a one-line delegate to the new three-argument form with a max age of 0. The comment explaining that 0 means no age limit moves with that call. The new form stores whatever limit the caller gives, so 0 or less still means no limit, as the loadPlaylist javadoc says. I also give the one-day literal in onHandleIntent a named private constant, so the default and its meaning are stated once. The value stays 86400000L.

createExpandIntent takes the four string array resource IDs and an optional file name. It sets the file name and EXTRA_SAVE_AFTER_EXPANDING only when the name is non-null and non-empty. This matches how onHandleIntent computes saveAfterExpanding from the flag and the file name. With no file name, the extra is absent, the flag defaults to false, and the expression evaluates to false. With a name, the expanded playlist goes through savePlaylist as it does today. createSaveIntent puts the file name in, and SAVE reads it as before. createCancelIntent builds an ACTION_CANCEL intent. onStartCommand already acts on that intent on the main thread, so the builder only gives callers a symmetric way to send it.

getStatus(Intent) returns PlaylistStatus.UNKNOWN when the intent is null, the extra is missing, or the stored name is not a PlaylistStatus constant. It catches the IllegalArgumentException that valueOf throws. I add it as an overload beside the existing getStatus(ContextWrapper) and leave that method untouched, so preference-based callers keep getting what they get today, including the exception on an unrecognised stored name. The two overloads do not clash, because Intent is not a ContextWrapper and existing callers pass an activity. getFileName and getPlaylistId simply read their extras and return null when the intent is null.

The second problem is in the EXPAND branch. It calls resources.getStringArray four times with IDs read through getIntExtra(..., 0). A missing extra gives 0, and a wrong ID gives an unknown value. In both cases getStringArray throws Resources.NotFoundException. Nothing catches it inside onHandleIntent, so it escapes onto the IntentService worker thread and probably takes the process down. Worse, setStatus(EXPANDING) has already been committed to shared preferences. The activity gates new loads on isLoadingOrExpanding and checks isExpanding, so a stored EXPANDING would probably keep blocking work after the app restarts.

I wrap the four lookups in a try/catch for Resources.NotFoundException and only build the playlist when all four arrays were obtained. When a lookup fails, expandedPlaylist stays null. The expander exists and is not cancelled, so the existing chain after the build falls through to its final else, which sets ERROR_EXPANDING and broadcasts an error with the playlist ID. I use this instead of an upfront check for zero IDs because it also covers wrong non-zero IDs. It also keeps the current order, where a cancel seen before expanding still reports CANCELLED_EXPANDING, since the lookups only run in the branch after that check. getStringArray does not return null for a found array, so a valid request builds exactly as before.

Two examples. First, a caller builds createLoadIntent(context, "Audio331237_playlist.json") and the file is two days old. Today the intent carries max age 0, the file is accepted, the status becomes FRESH and BROADCAST_PLAYLIST_LOADED is sent. After the change the intent is identical and so is the outcome. Second, a caller uses the new form with 86400000L. loadPlaylist computes an age of about 172,800,000, which exceeds the limit, so it sets STALE and returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and getStatus(Intent) on that broadcast returns PlaylistStatus.STALE.

Now an expand request built with a titles resource ID of 0. Today getStringArray(0) throws after the files array was read, the worker thread dies, and EXPANDING stays stored. After the change the exception is caught, titles is null, and no build is attempted. The status becomes ERROR_EXPANDING and BROADCAST_ERROR carries the playlist ID and "ERROR_EXPANDING", which getPlaylistId and getStatus return to the receiver.

Some comments need updating. The class javadoc should say how requests are built and broadcasts read. A short note above the extra keys should explain why they stay private. The comments in the LOAD failure broadcast and in broadcastError say receivers find the reason in the status; they should point to getStatus(Intent). Nothing else changes. The key strings, the preferences name and the stored status format stay as they are, so saved preferences and any receiver already reading the raw keys keep working.

A test should pin down several cases. The two-argument createLoadIntent still yields max age 0. The three-argument form round-trips its limit, and a past-limit file produces a NOT_LOADED broadcast whose getStatus is STALE. createExpandIntent with a null or empty file name sets no save flag, and with a name it sets both extras. An expand request with a zero resource ID leaves ERROR_EXPANDING in preferences and sends BROADCAST_ERROR instead of throwing out of onHandleIntent. getStatus(Intent) maps a missing or unknown name to UNKNOWN.

@@ -12,6 +12,10 @@
 
 /**
  * Loads, expands and saves a playlist in the background.
+ * <p>
+ * Requests are built with the static create...Intent methods. The file name, playlist ID and
+ * status that a broadcast carries are read with the static get...(Intent) methods, so callers
+ * never need the extra key strings.
  */
 public class Audio331237_PlaylistManager extends IntentService {
 
@@ -33,6 +37,10 @@
     public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
     public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
     public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    /**
+     * The extra keys stay private: the create...Intent methods write them and the get...(Intent)
+     * methods read them, so the strings and the rules for using them live in this class only.
+     */
     private static final String EXTRA_FILENAME = PACKAGE_NAME + "PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = PACKAGE_NAME + "PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_PLAYLIST_ID = PACKAGE_NAME + "PlaylistManager.extra.PLAYLIST_ID";
@@ -44,6 +52,10 @@
     private static final String EXTRA_STATUS = PACKAGE_NAME + "PlaylistManager.extra.STATUS";
     private static final String PREF_STATUS = "STATUS";
     /**
+     * Maximum file age applied when a LOAD intent carries no max age extra: one day.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+    /**
      * Static so the playlist outlives each service instance; it is the only copy that EXPAND and
      * SAVE read.
      */
@@ -135,15 +147,75 @@
     }
 
     /**
-     * Creates an {@link Intent} to load the playlist.
+     * Creates an {@link Intent} to load the playlist, whatever the age of its file.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        // A max age of 0 means no age limit, so a load from this intent accepts the file however
+        // old it is.
+        return createLoadIntent(context, fileName, (long) 0);
+    }
+
+    /**
+     * Creates an {@link Intent} to load the playlist only if its file is recent enough.
+     *
+     * @param context           The context used to address the service.
+     * @param fileName          The file path/name of the playlist.
+     * @param maxAgeMillisecs   The maximum age of the file, or 0 or less for no limit. An older
+     *                          file is not loaded and the status becomes
+     *                          {@link PlaylistStatus#STALE}.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
         Intent i = new Intent(ACTION_LOAD, null, context, Audio331237_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, fileName);
-        // A max age of 0 means no age limit, so a load from this intent accepts the file however
-        // old it is.
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return i;
+    }
+
+    /**
+     * Creates an {@link Intent} to expand the loaded playlist from string array resources.
+     *
+     * @param context             The context used to address the service.
+     * @param filesResID          The string array resource with one file per track.
+     * @param titlesResID         The string array resource with one title per track.
+     * @param descriptionsResID   The string array resource with one description per track.
+     * @param trackTypesResID     The string array resource with one track type name per track.
+     * @param fileName            The file to save the expanded playlist to, or null or empty to
+     *                            leave it unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID, String fileName) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio331237_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        // The expanded playlist is saved only when there is a file to save it to.
+        if (fileName != null && !"".equals(fileName)) {
+            i.putExtra(EXTRA_FILENAME, fileName);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
+     * Creates an {@link Intent} to save the loaded playlist.
+     *
+     * @param context    The context used to address the service.
+     * @param fileName   The file name where the playlist will be saved.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio331237_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, fileName);
+        return i;
+    }
+
+    /**
+     * Creates an {@link Intent} to cancel the loading or expanding in progress.
+     *
+     * @param context   The context used to address the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        // onStartCommand acts on this intent at once, on the main thread.
+        return new Intent(ACTION_CANCEL, null, context, Audio331237_PlaylistManager.class);
     }
 
     //endregion
@@ -206,7 +278,7 @@
                 // Get the file name and max age
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // The one-day default applies only when the extra is missing.
-                final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
                 // Load the playlist
                 if (fileName != null && !"".equals(fileName)) {
@@ -247,6 +319,7 @@
                     i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     i.addCategory(Intent.CATEGORY_DEFAULT);
                     // Carries whatever loadPlaylist set: NOT_FOUND, STALE or ERROR_LOADING.
+                    // Receivers read it with getStatus(Intent).
                     i.putExtra(EXTRA_STATUS, status.name());
                     i.putExtra(EXTRA_FILENAME, fileName);
                     broadcastManager.sendBroadcast(i);
@@ -293,16 +366,29 @@
                     if (resources != null) {
                         expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResID);
-                            String[] titles = resources.getStringArray(titlesResID);
-                            String[] descriptions = resources.getStringArray(descriptionsResID);
-                            String[] trackTypesNames = resources.getStringArray(trackTypesResID);
-                            expander.folder = playlist.folder;
-                            expander.catalogUrl = playlist.path;
-                            expander.appUrl = playlist.author;
-                            expander.extra = playlist.extra;
-                            // The four arrays are handed over together, one entry per track.
-                            expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypesNames).build();
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypesNames = null;
+                            try {
+                                files = resources.getStringArray(filesResID);
+                                titles = resources.getStringArray(titlesResID);
+                                descriptions = resources.getStringArray(descriptionsResID);
+                                trackTypesNames = resources.getStringArray(trackTypesResID);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing extra (0) or a wrong resource ID would otherwise end
+                                // the worker thread with EXPANDING still stored. Leaving
+                                // expandedPlaylist null reports ERROR_EXPANDING below.
+                                e.printStackTrace();
+                            }
+                            if (files != null && titles != null && descriptions != null && trackTypesNames != null) {
+                                expander.folder = playlist.folder;
+                                expander.catalogUrl = playlist.path;
+                                expander.appUrl = playlist.author;
+                                expander.extra = playlist.extra;
+                                // The four arrays are handed over together, one entry per track.
+                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypesNames).build();
+                            }
                         }
                     }
                 }
@@ -508,7 +594,7 @@
         Intent i = new Intent();
         i.setAction(BROADCAST_ERROR);
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        // Receivers find the reason for the error in the status.
+        // Receivers find the reason for the error in the status, read with getStatus(Intent).
         i.putExtra(EXTRA_STATUS, status.name());
         if (fileName != null) {
             i.putExtra(EXTRA_FILENAME, fileName);
@@ -530,6 +616,45 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Gets the file name carried by a request or broadcast.
+     *
+     * @return The file name, or {@code null} if the intent carries none.
+     */
+    static String getFileName(Intent intent) {
+        return (intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null);
+    }
+
+    /**
+     * Gets the playlist ID carried by a broadcast.
+     *
+     * @return The playlist ID, or {@code null} if the intent carries none.
+     */
+    static String getPlaylistId(Intent intent) {
+        return (intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null);
+    }
+
+    /**
+     * Gets the status carried by a broadcast, such as the reason for an error.
+     *
+     * @return The status, or {@link PlaylistStatus#UNKNOWN} if the intent carries none or carries
+     *         a name that is not a {@link PlaylistStatus}.
+     */
+    static PlaylistStatus getStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // Not a PlaylistStatus name: report UNKNOWN
+                }
+            }
+        }
+        return status;
+    }
+
     //endregion
 
 }
